Every time a promotion card is bound, all of its condition rows are thrown away and the row layout is inflated again, once for every calculated condition. That includes conditions that end up showing nothing. Inside a scrolling list of promotions, this means layout inflation on every bind for rows that often look the same as before.

The card should keep the condition rows it has already built and refill them on later binds. It should inflate only when it needs more rows than it holds, and never for a condition that shows no row. What each row displays must stay exactly the same.

Today bind starts by calling conditionsContainer.removeAllViews() and then calls addConditionView once for every entry in getCalculatedConditions(). addConditionView always inflates shoppingcart_reach_qty_promotion_root with attachToRoot false and looks up the head and price TextViews. Only then does it decide whether the condition deserves a row. The first case is a nonzero id that is matched. The second is id 0 with a nonzero sale page quantity. Anything else is inflated and silently dropped. So the layout work scales with the number of conditions, not with the number of rows shown, and none of it survives into the next bind.

This matters because the holder is recycled. A card is bound again whenever it scrolls back into view or the cart data refreshes. Each time, the rows it built a moment earlier are discarded and rebuilt from XML, even when the promotion's conditions have not changed at all.

I want to turn the condition part of the card into a small pool of rows that belongs to the holder. The rows live in conditionsContainer and in a parallel list. A counter records how many rows the current bind has used. bind resets the counter to zero instead of clearing the container. Each shown condition takes the next row from the pool, and only when the pool runs out is a new row inflated and appended. After the loop, every row past the counter is set to GONE, so a card bound to a promotion with fewer visible conditions than last time shows no leftovers.

The decision about whether a condition gets a row moves to the top of addConditionView, before any inflation. It computes the two cases as booleans with exactly the present expressions. The first is condition.getId() != 0 && condition.getIsMatched(). The second is condition.getId() == 0 && condition.getSalePageTotalQty() != 0. If neither holds, the method returns without touching the pool, which removes the inflate-and-drop path entirely. The rest of the method fills the obtained row. In the matched case it sets the conform icon, the #428bca tint and the condition's payment through shoppingcart_price_format. In the other case it sets the incompatible icon, the #bcbcbc tint and the not-matched message coloured #666666. Both cases then set the head text from shoppingcart_mysalepage_condition_qty with getSalePageTotalQty(). That line was duplicated in both branches and now sits once after the if/else, with the same argument and the same ordering relative to the price text.

I keep the name and signature of addConditionView. It is package-private, and something in the same package, a test for instance, could probably call it. From outside it still means "show this condition if it qualifies". The difference is that it fills the next pooled row instead of always appending a fresh one.

Reusing rows is only safe if every bind overwrites all the state a previous bind could have left behind. I checked that against the two branches. Each one sets the compound drawable, sets both text colours through ImageTintHelper.setTextColors, sets the price text and sets the head text. A matched row that becomes a not-matched row therefore gets its icon, tint and both texts replaced, and nothing from the old state shows through. The one extra piece of state the pool adds is visibility. A row hidden as GONE in one bind must come back as VISIBLE when a later bind needs it again, so obtaining a row from the pool always sets it visible.

The row's two TextViews are looked up once, when the row is inflated, and kept in a tiny static holder with the root view. There is no point repeating findViewById on every bind once the views are known. The holder is private to this file, since nothing else needs to know about it.

I considered keeping removeAllViews and only skipping inflation for dropped conditions. That alone would remove the wasted inflations but still rebuild every visible row on every bind, which is the bigger cost for a recycled holder. I also considered storing rows with setTag on the container's children and walking getChildAt. A separate list is simpler and keeps the pool's order identical to the container's child order by construction, because a row is added to both at the same moment. Recreating a nested RecyclerView for the conditions would be far heavier than the problem calls for. The conditions are a handful of rows in a LinearLayout, and the pattern here is deliberately the small version of what RecyclerView does for the sale page strip.

There is one behaviour of the old code I need to preserve. On the first bind, removeAllViews also cleared anything the layout itself might have put inside shoppingcart_reach_qty_promotion_conditions. The container is probably empty in the XML, but I can't lean on that. So the constructor calls conditionsContainer.removeAllViews() right after finding the container, and the pool then owns every child from the start. Without this, a static child would sit before the pooled rows and never be hidden.

Here is an example. Take a promotion whose conditions are id 1 matched, id 2 not matched, and id 0 with quantity 2. With the present lines, each bind removes whatever rows exist and inflates three rows. It adds the first and third and discards the second. Binding the same card five times costs fifteen inflations and leaves two rows. With the new lines, the first bind inflates two rows, one for id 1 and one for id 0. The id 2 condition returns early and inflates nothing. The next four binds inflate nothing and simply refill those two rows, again ending with two visible rows in the same order.

Here is a second example. The same holder is next bound to a promotion with a single matched condition, id 3. The old code clears the container, inflates one row and shows it. The new code resets the counter, refills row 0 with the conform icon, the blue tint and id 3's payment and quantity, then sets row 1 to GONE. The screen shows one row either way. The difference is that row 1 stays in the container, ready for a later bind that needs two rows again.

A few comments become false and have to follow the code. The class header says each bind rebuilds the condition rows, and it should say it refills them, reusing rows from earlier binds. The comment above the former removeAllViews explains why clearing was needed, and it is replaced by one explaining the counter reset. The inflater field's comment ties it to inflating each condition row, which is no longer true, because it now inflates only when the pool is short. The addConditionView Javadoc says other conditions are inflated and dropped. They now inflate nothing and use no row.

A test should pin down several things. Binding the same item twice leaves the container with the same number of children and the same visible texts as after one bind. Binding a two-row promotion and then a one-row promotion leaves exactly one VISIBLE row and one GONE row. Binding the one-row promotion and then the two-row promotion shows both rows with the second one's texts freshly set. A condition such as id 5 not matched, or id 0 with quantity 0, never increases the child count. Finally, a row that switches from the matched to the not-matched case shows the not-matched message and the grey tint, with nothing left over from the matched state.

@@ -2,8 +2,9 @@
  * Shows one reach-quantity promotion as a card: a horizontal strip of the cart's sale pages that
  * the promotion covers, one row per qualifying calculated condition, and the totals for quantity
  * and payment. The constructor sets up the nested RecyclerView once, with its layout manager,
- * decoration and MySalePageAdapter. Each bind then refills that same adapter and rebuilds the
- * condition rows from a ReachQtyPromotionItem, which carries both the cart and the promotion.
+ * decoration and MySalePageAdapter. Each bind then refills that same adapter and refills the
+ * condition rows, reusing rows inflated by earlier binds, from a ReachQtyPromotionItem, which
+ * carries both the cart and the promotion.
  */
 package com.torlanix.module.shoppingcart.ui.checksalepage.reachqty;
 
@@ -53,16 +54,29 @@
     private MySalePageAdapter adapter;
 
     /**
-     * Built from the item view's context and used by addConditionView to inflate each condition
-     * row.
+     * Built from the item view's context and used to inflate a condition row only when a bind
+     * needs more rows than earlier binds have left in the container.
      */
     private LayoutInflater inflater;
+
+    /**
+     * Condition rows inflated so far, in the same order as they sit in conditionsContainer. They
+     * are kept across binds and refilled; rows a bind does not need are hidden.
+     */
+    private final List<ConditionRow> conditionRows = new ArrayList<>();
+
+    /**
+     * How many rows of conditionRows the current bind has filled.
+     */
+    private int shownConditionCount;
 
     public MySalePageViewHolder(View itemView) {
         super(itemView);
         inflater = LayoutInflater.from(itemView.getContext());
         recyclerView = (RecyclerView) itemView.findViewById(R.id.shoppingcart_reach_qty_recyclerview);
         conditionsContainer = (LinearLayout) itemView.findViewById(R.id.shoppingcart_reach_qty_promotion_conditions);
+        // The pooled rows own every child of the container, so nothing else may sit in it.
+        conditionsContainer.removeAllViews();
         totalPaymentView = (TextView) itemView.findViewById(R.id.shoppingcart_reach_qty_total_payment);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(itemView.getContext());
@@ -82,9 +96,9 @@
 
     @Override
     public void bind(ReachQtyPromotionItem data) {
-        // The holder is recycled and addConditionView only appends, so rows from the previous bind
-        // must be removed first or they would pile up.
-        conditionsContainer.removeAllViews();
+        // The holder is recycled, so rows from the previous bind stay in the container and are
+        // refilled from the first one; whatever this bind does not use is hidden afterwards.
+        shownConditionCount = 0;
         ShoppingCartV4 shoppingCart = data.getShoppingCart();
         ReachQtyPromotionList promotionList = data.getPromotionList();
 
@@ -112,6 +126,7 @@
         for (CalculatedCondition condition : promotionList.getCalculatedConditions()) {
             addConditionView(condition);
         }
+        hideUnusedConditionRows();
 
         // The format string gets the promotion's total quantity as its only argument.
         String totalQtyStr = String.format(itemView.getContext().getString(R.string.shoppingcart_salepage_qty_num), promotionList.getTotalQty());
@@ -128,35 +143,81 @@
     }
 
     /**
-     * Inflates a row and adds it only in one of two cases. A matched condition with a nonzero id
+     * Fills the next condition row only in one of two cases. A matched condition with a nonzero id
      * gets the conform icon and the condition's payment. A condition with id 0 and a nonzero
-     * quantity gets the incompatible icon and the not-matched message. Any other condition is
-     * inflated and dropped, so it shows no row; examples are id 5 not matched, or id 0 with
-     * quantity 0.
+     * quantity gets the incompatible icon and the not-matched message. Any other condition uses
+     * no row and inflates nothing; examples are id 5 not matched, or id 0 with quantity 0.
      */
     void addConditionView(CalculatedCondition condition) {
-        // The container is passed for layout params, but attachToRoot is false, so the row joins
-        // the container only through addView in a branch.
-        View conditionView = inflater.inflate(R.layout.shoppingcart_reach_qty_promotion_root, conditionsContainer, false);
-        TextView conditionHead = (TextView) conditionView.findViewById(R.id.shoppingcart_reach_qty_match_promotion);
-        TextView conditionHeadPrice = (TextView) conditionView.findViewById(R.id.shoppingcart_reach_qty_match_price);
-        if (condition.getId() != 0 && condition.getIsMatched()) {
-            conditionHead.setCompoundDrawablesWithIntrinsicBounds(AppResources.drawable.icon_cart_conform, 0, 0, 0);
+        boolean matched = condition.getId() != 0 && condition.getIsMatched();
+        boolean notMatched = condition.getId() == 0 && condition.getSalePageTotalQty() != 0;
+        if (!matched && !notMatched) {
+            return;
+        }
+        // Every branch below sets the icon, both tint colours and both texts, so nothing left by a
+        // previous bind of a reused row can show through.
+        ConditionRow row = obtainConditionRow(shownConditionCount++);
+        if (matched) {
+            row.head.setCompoundDrawablesWithIntrinsicBounds(AppResources.drawable.icon_cart_conform, 0, 0, 0);
             // The head text is tinted with one colour passed for both arguments.
-            ImageTintHelper.setTextColors(conditionHead, Color.parseColor("#428bca"), Color.parseColor("#428bca"));
-            conditionHeadPrice.setText(String.format(itemView.getContext().getString(R.string.shoppingcart_price_format), condition.getTotalPayment()));
-            conditionHead.setText(String.format(itemView.getContext().getString(R.string.shoppingcart_mysalepage_condition_qty), condition.getSalePageTotalQty()));
-            conditionsContainer.addView(conditionView);
-        } else if (condition.getId() == 0 && condition.getSalePageTotalQty() != 0) {
-            conditionHead.setCompoundDrawablesWithIntrinsicBounds(AppResources.drawable.icon_cart_incompatible_state, 0, 0, 0);
-            ImageTintHelper.setTextColors(conditionHead, Color.parseColor("#bcbcbc"), Color.parseColor("#bcbcbc"));
+            ImageTintHelper.setTextColors(row.head, Color.parseColor("#428bca"), Color.parseColor("#428bca"));
+            row.price.setText(String.format(itemView.getContext().getString(R.string.shoppingcart_price_format), condition.getTotalPayment()));
+        } else {
+            row.head.setCompoundDrawablesWithIntrinsicBounds(AppResources.drawable.icon_cart_incompatible_state, 0, 0, 0);
+            ImageTintHelper.setTextColors(row.head, Color.parseColor("#bcbcbc"), Color.parseColor("#bcbcbc"));
             // The not-matched message is coloured but not resized, unlike the total payment.
             TextSpan textSpan = new PlainTextSpan(itemView.getContext().getString(R.string.shoppingcart_not_match_promotion));
             textSpan = new ForegroundColorSpanWrapper(textSpan, Color.parseColor("#666666"));
-            conditionHeadPrice.setText(textSpan.build());
-            // Both cases show the condition's sale page quantity in the head text.
-            conditionHead.setText(String.format(itemView.getContext().getString(R.string.shoppingcart_mysalepage_condition_qty), condition.getSalePageTotalQty()));
-            conditionsContainer.addView(conditionView);
+            row.price.setText(textSpan.build());
+        }
+        // Both cases show the condition's sale page quantity in the head text.
+        row.head.setText(String.format(itemView.getContext().getString(R.string.shoppingcart_mysalepage_condition_qty), condition.getSalePageTotalQty()));
+    }
+
+    /**
+     * Returns the row at index, made visible again if an earlier bind hid it, or inflates and
+     * appends a new one when the pool holds no row at that index yet.
+     */
+    private ConditionRow obtainConditionRow(int index) {
+        if (index < conditionRows.size()) {
+            ConditionRow row = conditionRows.get(index);
+            row.root.setVisibility(View.VISIBLE);
+            return row;
+        }
+        // The container is passed for layout params, but attachToRoot is false, so the row joins
+        // the container only through the addView below.
+        View conditionView = inflater.inflate(R.layout.shoppingcart_reach_qty_promotion_root, conditionsContainer, false);
+        ConditionRow row = new ConditionRow(conditionView);
+        conditionsContainer.addView(conditionView);
+        conditionRows.add(row);
+        return row;
+    }
+
+    /**
+     * Hides the rows the current bind did not fill, so a promotion with fewer shown conditions
+     * than the previous one leaves no stale rows on screen.
+     */
+    private void hideUnusedConditionRows() {
+        for (int i = shownConditionCount; i < conditionRows.size(); i++) {
+            conditionRows.get(i).root.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * One inflated condition row with its two text views looked up once.
+     */
+    private static class ConditionRow {
+
+        final View root;
+
+        final TextView head;
+
+        final TextView price;
+
+        ConditionRow(View root) {
+            this.root = root;
+            head = (TextView) root.findViewById(R.id.shoppingcart_reach_qty_match_promotion);
+            price = (TextView) root.findViewById(R.id.shoppingcart_reach_qty_match_price);
         }
     }
 
